The two cart bottom sheet samples in CartPreviews are private and nothing in the object reads them, so no preview or screenshot test can render them. They also cover only carts whose lines are all normal price or all promo. The case where both kinds sit in one list, where layout differences are easiest to see, has no sample.

Make the existing samples usable from the rest of the module, with the content they have today. Add a sample with one promo line followed by one normal line. The sample product and prices should be defined only once, so that the samples cannot drift apart.

CartPreviews exposes emptyCartContent to the module, but cartPreviewLambda and cartPromoPreviewLambda are both marked private. A private property of an object can only be read inside that object, and neither sample is read there. Both samples therefore compile and are kept up to date without any way to draw them, which defeats their purpose.

The second gap is coverage. In cartPreviewLambda every line has quantity 1 and a single "Harga Normal" component. In cartPromoPreviewLambda every line has quantity 7 and a "Harga Promo" component followed by the "Harga Normal" one. A real cart can plausibly hold both kinds at once, and that is where a row with two price components sits next to a row with one. Neither sample shows this.

Adding a third sample in the present style would mean a third copy of the VelviVelProductData block and another copy of the ModifierItemUiModel arguments. The product block is already repeated word for word in both samples, and so are productPrice, originalPrice and volume in the line model. If someone changed the product in one sample and missed another, a comparison between the samples would no longer isolate the cart lines. I therefore want to share the data first and build the new sample on top of it.

For the product, I use a private property named productData with a getter. Keeping that name means the existing calls to ModifierItemBottomSheetContent still read productData = productData and need no change, because the argument now resolves to the member instead of a local variable. The values stay "Plain Latte (Espresso Base)", "15000", "9000" and "40%".

I choose a getter over an initialised property on purpose. With an initialiser, the product would be constructed as soon as anything touches the object, including code that only wants emptyCartContent. Today the product is constructed when a sample lambda runs, and the getter keeps that timing. It returns a fresh instance on each read, which matches the present lambdas, since they also build a new one on every run.

For the cart lines, I add a private function, cartLine, which takes the description and an isPromo flag. The flag decides both things that vary between the two kinds: the quantity, which is 7 or 1, and the component list. An alternative is to pass the quantity and the components separately. That would be more flexible, but each sample would then have to repeat a matching pair of values, and the mixed sample could easily combine them wrongly. The samples only know two kinds of line, so a flag is enough.

The existing output can be checked by hand. For "Besar (470ml), gula 50%, es 50%" in cartPreviewLambda, the present code builds a model with quantity 1, both prices "13500", volume "10%" and one component, PriceComponent2(0, 0, 2, 86, "Harga Normal", "", "", "Rp10.000"). Calling cartLine with the same text and isPromo = false gives exactly those arguments. The map over the descriptions stays, so the order of the lines is the same too.

For the promo sample, "Besar (470ml), gula 50%, es 50%, es batu digabung, double espresso shot" currently becomes a model with quantity 7 and two components: the promo one with 10, 9000, 5, 66 and "Rp9.000", then the normal one. With isPromo = true, cartLine returns listOf(promoPrice, normalPrice), so the promo component is still first. That order matters, because the header comment describes it and the sheet probably draws the components in list order.

The new sample, cartMixedPreviewLambda, holds "Regular (230ml), gula 50%, es 50%" as a promo line and "Besar (470ml), gula 50%, es 50%" as a normal line. The first gets quantity 7 and two components, and the second gets quantity 1 and one component. I keep both descriptions short and of the same form, so that the difference in the rows comes from the price part and not from text wrapping. The long descriptions are already exercised by the other samples.

One oddity stays as it is. The third PriceComponent2 argument is 5 for promo and 2 for normal, which adds up to the promo quantity of 7, so it is probably a unit count. On that reading, the normal line's 2 does not agree with its quantity of 1. The existing samples are meant to keep their content, so I do not correct the value here, and the normal line in the mixed sample carries it as well.

Removing private from the two samples does not widen anything beyond the module, because CartPreviews itself is internal. Their names and their type, a composable lambda with a ThemeScope receiver, stay the same. I do not add annotated preview functions here, because a caller has to supply the ThemeScope, and how best to obtain one belongs with the theme code. The header comment needs updating, since it speaks of two private samples and describes only a first and a second.

A test should pin down that all three samples can be composed from elsewhere in the module inside a theme scope. For the mixed sample it should check that the promo line comes before the normal line, and that "Harga Promo" belongs to the first line only. Comparing the two older samples with their expected quantities, 1 and 7 on every line, would guard against the flag being inverted. Rendering the mixed sample as a screenshot is probably the most useful check of all, because row alignment is what it is there to show.

@@ -1,9 +1,10 @@
 /*
  * Holds composable slot lambdas for a cart bottom sheet: two plain slots that draw nothing or a
- * close icon, and two private samples. Each sample builds one product and two cart lines, then
+ * close icon, and three samples. Each sample builds one product and two cart lines, then
  * renders them through ModifierItemBottomSheetContent. The samples differ only in their cart
  * lines. The first gives each line quantity 1 and one normal-price component. The second gives
  * quantity 7, puts a promo component before the normal one, and has a longer second description.
+ * The third has one promo line followed by one normal line.
  */
 package app.product.kitchen
 
@@ -21,6 +22,33 @@
 import kitchen.modifier.VelviVelProductData
 
 internal object CartPreviews {
+    /**
+     * The product shown by every sample, built on each read.
+     */
+    private val productData: VelviVelProductData
+        get() = VelviVelProductData(
+            productName = "Plain Latte (Espresso Base)",
+            productPrice = "15000",
+            defaultVolume = "9000",
+            defaultSize = "40%"
+        )
+
+    /**
+     * Builds one cart line; a promo line puts the promo component before the normal one.
+     */
+    private fun cartLine(description: String, isPromo: Boolean): ModifierItemUiModel {
+        val promoPrice = PriceComponent2(10, 9000, 5, 66, "Harga Promo", "10%", "Rp9.000", "Rp10.000")
+        val normalPrice = PriceComponent2(0, 0, 2, 86, "Harga Normal", "", "", "Rp10.000")
+        return ModifierItemUiModel(
+            description = description,
+            quantity = if (isPromo) 7 else 1,
+            productPrice = "13500",
+            originalPrice = "13500",
+            volume = "10%",
+            totalPrice = if (isPromo) listOf(promoPrice, normalPrice) else listOf(normalPrice)
+        )
+    }
+
     /**
      * Renders nothing, for a slot that must be filled but should stay empty.
      */
@@ -42,28 +70,12 @@
      * Each description string becomes one ModifierItemUiModel with identical prices and volume, so
      * the two lines differ only in text; the list goes through toItemList before it is passed on.
      */
-    private val cartPreviewLambda: @Composable ThemeScope.() -> Unit = {
-        val productData = VelviVelProductData(
-            productName = "Plain Latte (Espresso Base)",
-            productPrice = "15000",
-            defaultVolume = "9000",
-            defaultSize = "40%"
-        )
-
+    val cartPreviewLambda: @Composable ThemeScope.() -> Unit = {
         val sampleCarts = listOf(
             "Regular (230ml), gula 100% (normal), es 100% (normal), es batu digabung, double espresso shot",
             "Besar (470ml), gula 50%, es 50%"
         ).map { cart ->
-            ModifierItemUiModel(
-                description = cart,
-                quantity = 1,
-                productPrice = "13500",
-                originalPrice = "13500",
-                volume = "10%",
-                totalPrice = listOf(
-                    PriceComponent2(0, 0, 2, 86, "Harga Normal", "", "", "Rp10.000")
-                )
-            )
+            cartLine(cart, isPromo = false)
         }
 
         ModifierItemBottomSheetContent(
@@ -76,29 +88,12 @@
      * Same product as the sample above, but each line carries two price components, promo first
      * and normal second.
      */
-    private val cartPromoPreviewLambda: @Composable ThemeScope.() -> Unit = {
-        val productData = VelviVelProductData(
-            productName = "Plain Latte (Espresso Base)",
-            productPrice = "15000",
-            defaultVolume = "9000",
-            defaultSize = "40%"
-        )
-
+    val cartPromoPreviewLambda: @Composable ThemeScope.() -> Unit = {
         val sampleCarts = listOf(
             "Regular (230ml), gula 100% (normal), es 100% (normal), es batu digabung, double espresso shot",
             "Besar (470ml), gula 50%, es 50%, es batu digabung, double espresso shot"
         ).map { cart ->
-            ModifierItemUiModel(
-                description = cart,
-                quantity = 7,
-                productPrice = "13500",
-                originalPrice = "13500",
-                volume = "10%",
-                totalPrice = listOf(
-                    PriceComponent2(10, 9000, 5, 66, "Harga Promo", "10%", "Rp9.000", "Rp10.000"),
-                    PriceComponent2(0, 0, 2, 86, "Harga Normal", "", "", "Rp10.000")
-                )
-            )
+            cartLine(cart, isPromo = true)
         }
 
         ModifierItemBottomSheetContent(
@@ -106,4 +101,19 @@
             items = sampleCarts.toItemList()
         )
     }
+
+    /**
+     * One promo line followed by one normal line, to compare both kinds of row in one list.
+     */
+    val cartMixedPreviewLambda: @Composable ThemeScope.() -> Unit = {
+        val sampleCarts = listOf(
+            cartLine("Regular (230ml), gula 50%, es 50%", isPromo = true),
+            cartLine("Besar (470ml), gula 50%, es 50%", isPromo = false)
+        )
+
+        ModifierItemBottomSheetContent(
+            productData = productData,
+            items = sampleCarts.toItemList()
+        )
+    }
 }
